Videos recorded with the phone held upright are usually stored as landscape frames plus a rotation tag. The automatic motion for videos looks only at the stored width and height, so such a clip is treated as landscape even though viewers see it in portrait. Base the motion on the size as displayed. Videos without a sideways rotation, and still images, should behave as before.

In the video branch of getRoiDecode, the retriever supplies a height string and a width string, and when both are present they go straight into h and w. Those two values describe the stored frame. A phone held upright commonly stores its frames sideways and adds a rotation value telling the player to turn them, and nothing in this branch asks for that value. The start and end rectangles are normalized to the media's sides, so swapped sides presumably give both the wrong kind of motion and a window whose shape is wrong for what is on screen.

Take a clip stored as 1920x1080 with rotation 90. Today w becomes 1920 and h becomes 1080, a landscape size, although the viewer sees 1080 across and 1920 down. With the rotation taken into account, w is 1080 and h is 1920. The same clip with rotation 0 or 180 still gives w 1920 and h 1080, since a half turn leaves the sides where they are.

I want the correction where the size is read, so that everything working from w and h gets the displayed size without knowing about rotation. Turning the finished rectangles instead would be more work and would still start from a motion picked for the wrong orientation. Another boolean beside isVideo would push the question onto callers, who would have to open the file themselves to answer it, while the retriever is already open on it here. The change is visible to anyone passing isVideo as true for a clip rotated by 90 or 270, and that is the purpose. The program also calls RoiGenerator.getRoi(inputPath, dstAspectRatio); that route probably handles stills only, in which case its results do not move.

The rotation arrives as a string and may be absent. I compare it with "90" and "270" rather than parsing it, so a null or an unexpected value simply counts as upright and no new parsing failure can reach the caller. The size strings are still parsed with Integer.valueOf, so a non-numeric size still throws as the method comment says, and the lookup sits inside the existing try, so the retriever is released as before. The comment on getRoiDecode should also say that a video's size is the displayed one. One assumption remains to be checked: the stage that applies the rectangles has to work on the upright picture, which is probably so but is not settled by this code.

The string check is worth having as its own small method, because a plain unit test can then cover it without a media file: true for "90" and "270", false for "0", "180" and null. A device test with a short clip tagged 90 should pin down that the motion matches that of an untagged clip stored as 1080x1920, allowing for the random choice of motion.

@@ -506,7 +506,18 @@
     }
 
     /**
+     * Tells whether rotation metadata turns a video onto its side, so that it is displayed with its
+     * stored width and height exchanged. The retriever reports degrees as a string, one of 0, 90,
+     * 180 or 270; a missing or unexpected value counts as upright.
+     */
+    public static boolean isQuarterTurn(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
+    /**
      * Returns null when no positive size is read, so callers must handle having no effect.
+     * The size of a video is the displayed one: width and height are exchanged when its rotation
+     * metadata is a quarter turn.
      * Exceptions from the retriever, or from parsing a non-numeric size string, reach the caller
      * after the retriever is released.
      */
@@ -521,8 +532,17 @@
                 String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 if (height != null && width != null) {
-                    h = Integer.valueOf(height);
-                    w = Integer.valueOf(width);
+                    // The retriever gives the size of the stored frames, before rotation. Example:
+                    // 1920x1080 with rotation 90 is seen as 1080x1920 and must move like portrait
+                    // media.
+                    String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    if (isQuarterTurn(rotation)) {
+                        h = Integer.valueOf(width);
+                        w = Integer.valueOf(height);
+                    } else {
+                        h = Integer.valueOf(height);
+                        w = Integer.valueOf(width);
+                    }
                 }
             } finally {
                 // Release runs even when reading fails, and its own exceptions are swallowed so
